Starting the guess game without a network connection leads to a dead end. The start dialog opens a network error prompt, but its Reconnect button does nothing, and its Cancel button only closes the prompt. The start dialog cannot be closed by back press or by tapping outside, so the user is stuck retrying by hand.

Reconnect should try to start the game again: start it if the network is back, and show the prompt again if not. A screen that wants to handle it should be told when the user gives up, with no chance spent.

The start dialog is built in `init()`. It inflates the layout, reads the day's remaining chances from preferences into `mChance`, and wires the start button. The click handler checks `NetworkUtil.isConnected(getContext())`. When connected it calls `doStartClick()`, which plays the sound, dismisses the dialog, calls `mListener.onStart()` and stores the decremented chance count under a key built from the day. When offline it calls `showNetErrorDialog()`, which builds a `NetErrorDialog` and registers a `NetErrorDialogListener` whose `onCancel()` and `onReconnect()` bodies are both empty.

Those two empty bodies are the gap. Tapping Reconnect looks like it should retry, but nothing happens afterwards. The user is back on the start dialog with the same offline state, and they have to notice that and press start again. Cancel is worse. `init()` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the start dialog cannot be left by back press or by tapping outside. Declining to reconnect therefore leaves the user on a dialog whose only button leads straight back to the error prompt.

For Reconnect, the work is the same as a start tap, so I pull the connectivity check out of the anonymous click handler into a private `tryStart()` method. The click handler calls it, and so does `onReconnect()`. This keeps one definition of "start if online, otherwise complain". I considered calling `doStartClick()` directly from `onReconnect()`, but that would skip the connectivity check. Tapping Reconnect does not restore the network by itself, and starting offline is exactly what the check prevents. Going through `tryStart()` means a Reconnect tap while still offline simply shows the error prompt again. That matches what a second press of the start button does today.

For Cancel, the dialog cannot decide alone what giving up means. The hosting screen owns the game flow, and the activity constructs this dialog and passes a `GuessIdiomDialog.OnClickListener` with `onStart()`. I must not add a method to that interface. The activity implements it as an anonymous class, so a new abstract method would break the build. Instead I add a separate, optional `OnNetErrorListener` interface with a single `onGiveUp()` callback and a `setOnNetErrorListener` setter. Callers that never set it keep compiling and behave exactly as before.

That leads to the default behaviour on Cancel when no give-up listener is set. If I dismissed the start dialog anyway, a screen that has not opted in would be left with neither a running game nor a dialog. That is a new and worse dead end, and a change that existing callers never asked for. So `handleNetErrorCancel()` returns early when `mNetErrorListener` is null, and the start dialog stays up as it does today. Only when a listener is present does it dismiss the start dialog and then call `onGiveUp()`. Dismissing first means the screen receives the callback with the dialog already gone and can finish or navigate away without closing it itself.

Giving up must not cost a chance. The chance is only decremented and stored inside `doStartClick()`, and the cancel path never reaches it, so `mChance` and the stored preference value are untouched. The `onGiveUp()` documentation says so explicitly, so callers do not try to refund anything.

There is one edge case around Reconnect. The error prompt is a separate dialog, so the start dialog might have been dismissed underneath it while the prompt was open, for example by the hosting screen going away. If Reconnect then ran `tryStart()` and the network happened to be back, `doStartClick()` would call `onStart()` for a dialog nobody is looking at. That would also spend a chance. So `onReconnect()` first checks `isShowing()`, which this class inherits from `Dialog`, and does nothing if the start dialog is no longer showing.

I also thought about prompts stacking up. If the network is still down, a Reconnect tap creates a fresh `NetErrorDialog` from inside the old one's callback. This is fine as long as the error dialog closes itself when its buttons are pressed, which is probably how it works since both callbacks are button actions. That still has to be checked against the error dialog. I considered a "prompt is showing" flag to block a second prompt. I rejected it because it would depend on every way the prompt can close routing through one of these callbacks. If one path does not, the flag would stay set forever, and the start button would silently stop reporting the missing network.

Here is a concrete walk-through. Suppose the stored value for today is 1, so `mChance` is 1, and the device is offline. Pressing start shows the error prompt. Now the user turns Wi-Fi on and taps Reconnect. Under the present lines nothing happens: the prompt goes away, the start dialog stays, and the preference still holds 1. Under the new lines, `onReconnect()` sees the start dialog showing, `tryStart()` finds the network connected, and `doStartClick()` dismisses the start dialog. It calls `onStart()` and stores 0 for today, exactly as a normal start tap would. If Wi-Fi were still off, the new lines would put the same error prompt back up instead.

For the same offline state where the user taps Cancel, both versions leave the start dialog open with the preference still at 1 when no give-up listener is set. With a listener set, the new lines dismiss the start dialog, call `onGiveUp()` once, and still leave the preference at 1.

The changes stay inside this class. There is one new field, `mNetErrorListener`, and it is the only one needed. The click handler is reduced to a call to `tryStart()`, and the new `tryStart()` sits next to `doStartClick()`. The two callback bodies in `showNetErrorDialog()` are filled in. `handleNetErrorCancel()` and the `OnNetErrorListener` interface go just before the existing `OnClickListener`, and the new setter goes at the end beside `setOnClickListener`. No imports are needed: `NetworkUtil` is already imported, and `isShowing()` and `dismiss()` come from `Dialog`. The stored preference key and the stat events are untouched.

A test should pin down several behaviours. Reconnect while connected triggers `onStart()` exactly once and lowers the stored chance by one. Reconnect while offline does not call `onStart()` and leaves the count alone. Reconnect after the start dialog has been dismissed does nothing. Cancel without a listener keeps the start dialog showing. Cancel with a listener dismisses it and calls `onGiveUp()` once without changing the stored chance.

@@ -30,6 +30,7 @@
     private TextView mChanceTv;
     private int mChance;
     private OnClickListener mListener;
+    private OnNetErrorListener mNetErrorListener;
 
     public GuessIdiomDialog(Context context) {
         super(context, R.style.dialog_guess);
@@ -69,11 +70,7 @@
         mStartTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtil.isConnected(getContext())) {
-                    doStartClick();
-                } else {
-                    showNetErrorDialog();
-                }
+                tryStart();
             }
         });
 
@@ -84,6 +81,18 @@
         ForegroundColorSpan colorSpan= new ForegroundColorSpan(Color.parseColor(b.a("")));
         spannableString.setSpan(colorSpan, text.indexOf(b.a("")), text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         guessRulesTv.setText(spannableString);
+    }
+
+    /**
+     * Starts the game when the network is available, otherwise asks the user to reconnect.
+     * Used both by the start button and by the reconnect action of the error dialog.
+     */
+    private void tryStart() {
+        if (NetworkUtil.isConnected(getContext())) {
+            doStartClick();
+        } else {
+            showNetErrorDialog();
+        }
     }
 
     private void doStartClick() {
@@ -102,14 +111,36 @@
         errorDialog.setOnListener(new NetErrorDialog.NetErrorDialogListener() {
             @Override
             public void onCancel() {
-
+                handleNetErrorCancel();
             }
 
             @Override
             public void onReconnect() {
+                if (!isShowing()) {
+                    // The start dialog is already gone, do not start a game nobody asked for.
+                    return;
+                }
+                tryStart();
             }
         });
         errorDialog.show();
+    }
+
+    private void handleNetErrorCancel() {
+        if (mNetErrorListener == null) {
+            // Nobody handles giving up, keep the dialog so the user can still retry.
+            return;
+        }
+        dismiss();
+        mNetErrorListener.onGiveUp();
+    }
+
+    public interface OnNetErrorListener {
+        /**
+         * Called when the user cancels the network error prompt instead of reconnecting.
+         * The dialog is already dismissed and no chance has been used.
+         */
+        void onGiveUp();
     }
 
     public interface OnClickListener {
@@ -119,4 +150,8 @@
     public void setOnClickListener(OnClickListener mListener) {
         this.mListener = mListener;
     }
+
+    public void setOnNetErrorListener(OnNetErrorListener listener) {
+        this.mNetErrorListener = listener;
+    }
 }
